The employee profile tests prove less than their names suggest. Calling is only tried with one fixed phone number, so a screen that ignored the number handed over by the My Team row and used another source with the same value would still pass. After a failed load of the member's requests, and after an email no app can take, nothing checks that the profile is still open and usable. Please cover a row that carries a different number, and make both failure cases confirm that the profile stays open and calling still works. Keep every existing check.

The opener in this test class builds an intent with three extras, and the "Phone" extra is always "+919840010002". The calling test clicks linear_team_call, takes the next started activity and expects ACTION_DIAL with "tel:+919840010002". The comment on the extras says the dial intent should carry that value unchanged, but a single fixed value can't show where the number in the dial intent really comes from.

The employee id in the intent is "E1002", and the backend probably holds a record for that member, quite possibly with the same phone number. If the profile dialled a number from such a record, or even a constant, the present test would accept it, because both sources would give "+919840010002". What separates them is a row whose number differs while the id stays the same. With "+919840010099" in the extra, a screen that uses the extra yields "tel:+919840010099" and passes, while one that uses another source yields something else and fails the comparison.

So the opener needs a way to take the phone number. I keep the no-argument form, since the failure tests have no interest in the number, and let it pass the usual value on to a second method that accepts one. Making the name and id variable as well would be easy, but no case here needs it, and another id would raise the question of whether the backend knows that member. Varying only the phone keeps the new case about exactly one thing.

The failed-load test ends at the assertion that getMLinearRaised() is GONE. That says the section is hidden, and nothing about the rest of the screen. The number arrives with the intent, so a failed request list has no reason to affect calling. Clicking the call row once the section is hidden pins that down: the dial intent must still read "tel:+919840010002". A failure handler that hid the section and also closed the screen passes today, and it would fail once the test asks whether the profile is finishing.

The email test has the clearest gap. Its name says the profile is left showing, yet its only assertion is that getNextStartedActivity() returns null. Suppose the click handler caught the missing app and then called finish(): no activity is started, the result is null, and the test passes although the profile is closing. Asserting that isFinishing() is false right after the null check makes that handler fail, and it finally matches the name of the test.

I also want to call from the profile after the failed email, and there the Robolectric setup matters. The test has the shadow refuse intents that nothing resolves, which is how it imitates the missing mail app. No dialer is registered in this test either, so the dial intent would most likely be refused in the same way. I therefore turn that check off again before clicking the call row. This has to come after the null assertion, because switching it earlier would undo the condition the email click is meant to meet.

Four tests now need the same sequence of click, dial action, number and open profile, so I put it in one helper that takes the profile and the expected phone. The existing checks on ACTION_DIAL and the data string move there without being weakened, together with the comment on why dialling needs no call permission. The usual number becomes a constant, so the extra and the expectations can't drift apart. The different number stays local to the one test that uses it.

One related weakness I leave alone: the null check in the email test would also hold if the email row did nothing at all. Proving the opposite means asserting on the mail intent itself, and how the profile builds it, or whether it first asks for a matching app, still has to be checked. A guess at that intent could produce a test that fails for the wrong reason. The cases here rest only on what the tests already establish about the call row.

The timing of the tests stays as it is. The nominations are still removed before the profile opens, and the failed-load test still waits for the progress dialog to close before it looks at the section, so the added call comes after the load has settled. The class comment describes the three paths, and I extend it to say that the call row must still dial after the last two. Apart from isFinishing() and assertFalse, which needs an import, the new checks use only calls that these tests already make.

@@ -1,13 +1,15 @@
 /*
  * Opens a team member's profile from an intent that carries a name, an employee id and a phone
  * number, the way a My Team row would. It then checks three paths: calling, a failed load of the
- * member's requests, and emailing when no app can take the mail. setUp signs in the same manager
+ * member's requests, and emailing when no app can take the mail. After the last two, the profile
+ * must still be open and its call row must still dial. setUp signs in the same manager
  * for every test. Any backend data a test changes must be changed before openPriya, because the
  * screen starts its loads while the activity is being set up.
  */
 package org.zalleren.mobile.mvvm.views.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeProfileTest {
 
+    /** The number a row hands over unless a test picks another one. */
+    private static final String ROW_PHONE = "+919840010002";
+
     private BackendServer server;
 
     @Before
@@ -38,22 +43,39 @@
     }
 
     private static EmployeeProfile openPriya() {
+        return openWithPhone(ROW_PHONE);
+    }
+
+    /** Opens the same member from a row that carries the given number. */
+    private static EmployeeProfile openWithPhone(String phone) {
         // The profile reads these three extras. The "Phone" value is what the dial intent is
         // expected to carry, unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeProfile.class)
-                .putExtra("Name", "Priya Das").putExtra("EmployeeId", "E1002").putExtra("Phone", "+919840010002");
+                .putExtra("Name", "Priya Das").putExtra("EmployeeId", "E1002").putExtra("Phone", phone);
         return Robolectric.buildActivity(EmployeeProfile.class, intent).setup().get();
     }
 
-    @Test
-    public void callOpensTheDialerWithoutTheCallPermission() {
-        EmployeeProfile profile = openPriya();
+    /** Clicks the call row and checks that the dialer opens with the number over an open profile. */
+    private static void assertCallDials(EmployeeProfile profile, String phone) {
         profile.findViewById(R.id.linear_team_call).performClick();
         Intent dial = shadowOf(profile).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in, and unlike ACTION_CALL it needs
         // no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+919840010002", dial.getData().toString());
+        assertEquals("tel:" + phone, dial.getData().toString());
+        assertFalse("the profile closed", profile.isFinishing());
+    }
+
+    @Test
+    public void callOpensTheDialerWithoutTheCallPermission() {
+        assertCallDials(openPriya(), ROW_PHONE);
+    }
+
+    @Test
+    public void callDialsTheNumberTheRowCarried() {
+        // The employee id stays the same, so only the "Phone" extra can account for this number.
+        String phone = "+919840010099";
+        assertCallDials(openWithPhone(phone), phone);
     }
 
     @Test
@@ -67,6 +89,8 @@
         // visibility final.
         Harness.waitFor("the failed load", () -> !profile.getMProgressDialog().isShowing());
         assertEquals(View.GONE, profile.getMLinearRaised().getVisibility());
+        // The number came with the intent, so calling must not depend on the load that failed.
+        assertCallDials(profile, ROW_PHONE);
     }
 
     @Test
@@ -80,5 +104,10 @@
         shadowOf(profile.getApplication()).clearNextStartedActivities();
         profile.findViewById(R.id.myteam_email_lyt).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse("the profile closed", profile.isFinishing());
+        // No dialer is registered here either, so the check has to be off again before the call
+        // row's intent can be recorded.
+        shadowOf(profile.getApplication()).checkActivities(false);
+        assertCallDials(profile, ROW_PHONE);
     }
 }
